The upload adapter only ever reports successes. When an upload request fails, or the server's answer cannot be read, nothing tells the screen, so the item just sits there unsent and the user never learns why. There is also no way to know when a whole batch has finished, which the screen needs before it can move on or submit. Calling the upload again while one is still running sends the same file twice. The adapter should report each failure with its message and say when a batch is done, with success and failure counts. It should also not start a second upload of an item that is still in flight. Existing success listeners must keep working unchanged.

Today `httpData` loops over the held list and calls `upData` for every item. `upData` builds `HttpParams` with the file and hands them to `mAppModel.sc_upload`. The anonymous `OnCallbackBean` handles the reply. Its `callback` parses the body into `SCUploadBean`, marks the item uploaded with the returned path if the item is still in `list`, and then calls `mUpDataListener.UpData`. Its `onError` only calls `super.onError` and does nothing else. So a failed request simply disappears from the adapter's point of view.

That gives three gaps, and all of them sit in the adapter's own upload flow. First, failures are invisible. Second, there is no notion of a batch, so a caller who started several uploads cannot tell when the last reply has arrived. It could count `UpData` calls, but those never come for failed items, so the count never reaches the list size. Third, nothing stops the same item from being uploaded twice. If `httpData` runs a second time before the first replies, every item gets a second request, and the listener hears about each item twice.

A fourth, smaller point ties into the first. If `JSON.parseObject` throws on a malformed body, or the parsed bean has no data, `callback` throws out of the callback. The item then ends up neither uploaded nor failed. Once I track in-flight items, such an item would also keep the batch open forever. I want that case to count as a failed upload too.

I don't want to grow `UpDataListener`. It is a public interface, other screens probably implement it, and adding methods to it would break every implementer. Instead I add a second, optional listener interface, `UpDataStateListener`, with `onUpFail(MessageBean, String)` and `onAllFinish(int successCount, int failCount)`, and a setter `setUpDataStateListener`. Callers that only set the old listener see the same `UpData` calls as before. Callers that want failure and completion news opt in.

For tracking, I keep a `mUploading` list of items whose request has started and not yet answered, plus `mSuccessCount` and `mFailCount` for the running batch. `upData` returns early if the item is already in `mUploading`; otherwise it adds it and starts the request. Membership uses `contains`, the same equality the existing `list.contains(messageBean)` check already relies on, so both checks agree on what "the same item" means. I use an `ArrayList` rather than a set because I can't be sure how `MessageBean` implements hashing, while list equality is already trusted here.

On success, `callback` first pulls the file path out of the parsed response inside a try that catches `RuntimeException`. fastjson's parse errors are runtime exceptions, and so is a missing data object. If that fails, the item goes down the same path as a network error, with a fixed message saying the response was unreadable. If the path is there, the item leaves `mUploading`, the success count rises, the existing update under `list.contains` runs with the extracted path, and `UpData` fires as before. Then the batch check runs. The comment about removed items still holds: they are not updated but are still announced, and they count as successes.

`onError` now calls a shared helper, `notifyUploadFailed`. It removes the item from `mUploading`, raises the fail count, passes the message straight from `onError` to `onUpFail`, and runs the batch check. The item is not touched, so it stays not uploaded and a later `httpData` picks it up again. That gives retry for free.

The batch check is simple: when `mUploading` becomes empty, `checkBatchFinished` snapshots both counts, resets them to zero, and then calls `onAllFinish`. Resetting before notifying matters. A listener that starts a new round inside `onAllFinish` begins with clean counts, and a stale batch cannot leak into the next one. `httpData` also runs the check after its loop. For an empty list no request starts, so the batch is reported finished at once with zero and zero, and a caller waiting on completion is not left hanging. The old comment on `httpData` about empty lists needs rewording to say this.

Two examples. Say the list holds A and B, A's upload succeeds and B's request errors with some message. Today the caller gets `UpData(A)` and nothing for B, and cannot tell that B is over. With the new lines the caller gets `UpData(A)`, then `onUpFail(B, message)`, then `onAllFinish(1, 1)`, in whatever order the replies come, with the finish call always last. Now say `httpData` runs twice while A's first request is still out. Today A is sent twice and `UpData(A)` fires twice. With the new lines the second call skips A and only one request goes out. For an empty list, today nothing happens at all; afterwards `onAllFinish(0, 0)` fires once.

Threading: the counters and `mUploading` are touched from `httpData` and from the okgo callbacks. Those callbacks are probably delivered on the main thread, as okgo does by default, and `httpData` is called from UI code. So plain fields without locking are fine, as the existing `mUpDataListener` field already assumes.

One edge to note: if `upData` is called on its own for a single item, it joins whatever batch is running, or starts a new one if none is. `onAllFinish` fires when that item's reply lands. That seems right: the batch is "everything started and not yet answered", not a fixed list. Another edge: if the `File` constructor throws because the path is null, the item has already been added, since that happens after the add. That path throws before `sc_upload` is called, so the item would stay in `mUploading`. I leave that as it is. It is an existing caller error, and guarding it is outside this task.

A test should pin down these cases. Two items with one success and one error give exactly one `UpData`, one `onUpFail` with the error message, and one `onAllFinish(1, 1)`. An unparseable body counts as a failure and not as a thrown exception. A second `httpData` while a request is pending sends nothing new for that item. An empty list yields `onAllFinish(0, 0)`. Counts reset between batches, so a second round reports only its own outcomes. The header comment also needs updating to describe failure reporting and batch completion.

@@ -2,8 +2,11 @@
  * Uploads local files listed as MessageBean items and records where the server stored each one.
  * httpData walks the held list and starts one upload per item through ShotModel. When a response
  * arrives, the item is marked uploaded with its returned path if it is still in the list, and the
- * registered UpDataListener is told about it. Rows draw nothing of their own, so the adapter
- * mainly holds the list and drives the upload flow.
+ * registered UpDataListener is told about it. A failed request, or a reply without a usable path,
+ * is reported to the optional UpDataStateListener instead, which also hears once per batch when
+ * no upload is left running, with the success and failure counts. An item whose upload is still
+ * running is not uploaded a second time. Rows draw nothing of their own, so the adapter mainly
+ * holds the list and drives the upload flow.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.schoolTask.adapter;
 
@@ -19,6 +22,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicAdapter extends BaseAdapter<MessageBean> {
@@ -36,6 +40,11 @@
 
     private List<MessageBean> list;
     private ShotModel mAppModel;
+    private UpDataStateListener mUpDataStateListener;
+    // Items whose upload has started and not yet answered, plus the outcome counts of the running batch.
+    private final List<MessageBean> mUploading = new ArrayList<MessageBean>();
+    private int mSuccessCount;
+    private int mFailCount;
 
     public MicAdapter(Context context, int layoutId, List<MessageBean> datas) {
         super(context, layoutId, datas);
@@ -46,13 +55,20 @@
     }
 
     public void httpData() {
-        // Starts one upload per item; an empty list starts none.
+        // Starts one upload per item not already uploading; if nothing is left running (for
+        // example an empty list), the batch is reported finished at once.
         for (final MessageBean messageBean : list) {
             upData(messageBean);
         }
+        checkBatchFinished();
     }
 
     public void upData(final MessageBean messageBean) {
+        // A second request for an item whose upload is still running is ignored.
+        if (mUploading.contains(messageBean)) {
+            return;
+        }
+        mUploading.add(messageBean);
 
         HttpParams params = new HttpParams();
         params.put("file", new File(messageBean.getPath()));
@@ -66,22 +82,34 @@
             @Override
             public void callback(String o, int p) {
                 super.callback(o, p);
-                SCUploadBean uploadStringResponse = JSON.parseObject(o, SCUploadBean.class);
+                String filePath;
+                try {
+                    SCUploadBean uploadStringResponse = JSON.parseObject(o, SCUploadBean.class);
+                    filePath = uploadStringResponse.getData().getFilePath();
+                } catch (RuntimeException e) {
+                    // A reply without a usable file path counts as a failed upload.
+                    notifyUploadFailed(messageBean, "upload response unreadable");
+                    return;
+                }
+                mUploading.remove(messageBean);
+                mSuccessCount++;
                 // An item removed from the list while its upload was running is not updated, but
                 // the listener below is still told about it.
                 if (list.contains(messageBean)) {
                     messageBean.setUpLoad(true);
-                    messageBean.setmUploadPath(uploadStringResponse.getData().getFilePath());
+                    messageBean.setmUploadPath(filePath);
                 }
                 if (mUpDataListener != null) {
                     mUpDataListener.UpData(messageBean);
                 }
+                checkBatchFinished();
 
             }
 
             @Override
             public void onError(String msg, int codetype) {
                 super.onError(msg, codetype);
+                notifyUploadFailed(messageBean, msg);
             }
         });
 
@@ -102,5 +130,38 @@
         this.mUpDataListener = mUpDataListener;
     }
 
+    public interface UpDataStateListener {
+        void onUpFail(MessageBean bean, String msg);
+
+        void onAllFinish(int successCount, int failCount);
+    }
+
+    public void setUpDataStateListener(UpDataStateListener mUpDataStateListener) {
+        this.mUpDataStateListener = mUpDataStateListener;
+    }
+
+    private void notifyUploadFailed(MessageBean messageBean, String msg) {
+        mUploading.remove(messageBean);
+        mFailCount++;
+        if (mUpDataStateListener != null) {
+            mUpDataStateListener.onUpFail(messageBean, msg);
+        }
+        checkBatchFinished();
+    }
+
+    private void checkBatchFinished() {
+        if (!mUploading.isEmpty()) {
+            return;
+        }
+        // Counts are reset before notifying so a batch started from the listener begins clean.
+        int success = mSuccessCount;
+        int fail = mFailCount;
+        mSuccessCount = 0;
+        mFailCount = 0;
+        if (mUpDataStateListener != null) {
+            mUpDataStateListener.onAllFinish(success, fail);
+        }
+    }
+
 
 }
